The hotel detail screen fills itself from several separate loads, but the tests only check what happens when everything succeeds. The one broken-load case is a room's services list, and there the tests look only at that inner list. Nothing shows that a failing nearby-places, nearby-restaurants or comments load leaves the rest of the screen intact, or that a hotel whose comments failed to load can still take a new comment. I want cases that break one load at a time and pin down what the visitor must still see.

Today the detail screen is tested almost entirely on the happy path. showsTheHotelWithAllItHas waits for three different loads (comments, nearby restaurants and room services) and then checks the whole text. The failure cases are narrow. aRowBoundAgainShowsOnlyItsNewRoomsServices renames room_services only to reach a state where row 0's inner list is GONE. aCommentIsPostedAndShownOnceItIsSaved renames hotel_comments only after the comments have loaded, so what it covers is a failed post, not a failed load. The class comment says the loads are separate, and that is exactly why one of them failing should not take the others down. No test says so.

The risk is concrete. A screen built from independent requests can easily tie them together, for example by starting the restaurants request from the places callback, or by hiding a whole section or showing the "not permitted" message when any request errors. None of the current tests would catch either. A visitor would then see a blank screen, or a wrong refusal, just because one table was briefly unavailable.

I break one table at a time: places, restaurants, both together, and hotel_comments. In each case I wait for the loads that must still arrive and then check the text. The rename trick is what the file already uses for room_services and hotel_comments, so I stay with it rather than inventing another way to fail a request. I cannot rename the rooms or photos tables, because their names appear nowhere in these tests. I leave those out rather than guess.

Every new case repeats the same steps: rename the table to its name plus "_down", open Sedona as user 9, wait for a list of marker texts. I put that in one private helper, openWithout, placed at the end of the class next to nothing else. It takes the table and the markers and returns the hh2, because the comments case needs the activity to type and click, not just its text. It leaves the table renamed, and each caller restores it if it needs to. Backend.reset in setUp rebuilds everything before the next test anyway, so a test that never restores is fine.

The header block is asserted as one long literal in showsTheHotelWithAllItHas. I want the same exact-order check in every failure case, because the header comes from the main load and must never depend on a side load. So I lift the literal into a constant, HEADER, next to the id field. Its comment carries what the old inline comment said about the order. The original assertion becomes assertTrue(t, t.contains(HEADER)), which is the identical check, and the comment above it now points at HEADER. The "0" views inside it stays valid in every test: each test starts from a reset backend and opens the hotel once before reading, and showsTheHotelWithAllItHas already shows that the first open renders 0 while the stored count goes to 1.

Take the places case. The helper waits for "Clean rooms", "Padonmar" and "Mini bar", the same three markers the full test uses. Under the present code nothing asserts what happens here. With the new test, the text must contain HEADER, "Double Room\n", "1\nFree Wi-Fi\n2\nLaundry\n", the comment pair "Aung\nGreat stay\nMya\nClean rooms\n" and "Feel". It must contain neither "Shwedagon" nor "Kandawgyi Lake", and it must not contain "Your hotel is not permitted yet.". The rating must still read 3.5. I reuse the full test's markers on purpose, since the file already relies on them to mean "everything else has arrived".

The restaurants case mirrors it. The markers become "Clean rooms", "Shwedagon" and "Mini bar", because Padonmar can no longer appear. The checks are HEADER and both near places. Bagan at 21.17 must still be excluded: a failure on the restaurants side must not turn the place filter off. Neither "Feel" nor "Padonmar" may show.

With both nearby tables renamed, openWithout can only rename one, so I rename restaurants by hand before calling it with places. The markers are just "Clean rooms" and "Mini bar". Then none of the five names may appear, and the header and room names must. This is the case where a shared error handler is most likely to blank the lower half of the screen.

For comments I wait for "Padonmar", "Mini bar" and "Shwedagon". Then "Great stay" and "Clean rooms" must be absent, and the header and rooms present. A visitor who met a failed comment list should still be able to write. So I restore the table, type "Nice pool", press Send, and wait for "User9\nNice pool\n", just as the existing posting test does. I also check the stored row the same way that test does: b64("Nice pool") with its newline escaped as \n inside the JSON reply. I do not assert whether the old comments reappear after the post. Nothing in these lines says the list is reloaded in full, and I do not want to pin down something I have not seen.

One caution applies to every absence check. The failing request may still be in flight when I read the text. That could let an absence check pass too early, but it can never make the test fail wrongly. The presence checks carry the real weight, and they are gated by waitText on loads that are independent of the broken one. That is the same reasoning the full test's comment uses for its three waits.

aRowBoundAgainShowsOnlyItsNewRoomsServices already reaches a state where every room's services request has failed. It is the natural place to pin down the same promise for room services. Right after its wait I read texts(d). The text must contain HEADER, "Double Room\n" and "Suite Room\n", and it must not contain the "not permitted" message. The room names come from the rooms load, which has arrived because the wait requires two children. The header comes from the main load, so both are safe to read at that point. Nothing else in that test changes.

I also update the class comment. It already mentions renaming a table to make one load fail. It should now also say that those tests check that the rest of the screen still renders, so a reader knows why several tests open a half-broken hotel.

There are no new imports. RatingBar, EditText, assertFalse and b64 are already imported or statically imported, and open, waitText, texts and clickText are the HotelRows helpers these tests already call. All changes stay inside this test class. No caller depends on its members. HEADER is new, and id keeps its name and meaning.

As an example, in the restaurants case with the present file, the screen could show only "Sedona" and an empty body and every test would still pass. With the new case, the text must still begin with "Sedona\n", contain HEADER and "Kandawgyi Lake", and lack "Padonmar". A regression that linked the two nearby loads would fail on the missing places.

@@ -3,8 +3,9 @@
  * separate loads arrive: text, rating, photos, rooms with their services, comments, and nearby
  * places and restaurants. setUp keeps the seeded hotel's id and adds three places and two
  * restaurants; two of the places and both restaurants lie near the hotel's latitude of 16.80. Some
- * tests rename a table to make one load fail, rebind recycled rows, or count Volley dispatcher
- * threads; others follow the photo, call and map intents.
+ * tests rename a table to make one load fail and check that the rest of the screen still renders,
+ * rebind recycled rows, or count Volley dispatcher threads; others follow the photo, call and map
+ * intents.
  */
 package com.travel.dell.traveltomyanmar;
 
@@ -39,6 +40,14 @@
      * Id of the seeded hotel, used to find the comment this test posts.
      */
     int id;
+
+    /**
+     * The header block in its exact order: address with township, phone, the call label, both
+     * prices and the view count, then the description. Each test starts from a reset backend, so
+     * the first open still shows 0 views.
+     */
+    static final String HEADER = "Main Road,Kamayut\n0912345\nCall\nOne adult: \n30000\nTwo adults: \n50000\nViews: \n0\n\n"
+            + "Quiet rooms by the lake\n";
 
     @Before
     public void setUp() throws Exception {
@@ -70,10 +79,8 @@
         waitText(d, "Mini bar");
         String t = texts(d);
         assertTrue(t, t.startsWith("Sedona\n"));
-        // This checks the exact order of the header block: address with township, phone, the call
-        // label, both prices and the view count, then the description.
-        assertTrue(t, t.contains("Main Road,Kamayut\n0912345\nCall\nOne adult: \n30000\nTwo adults: \n50000\nViews: \n0\n\n"
-                + "Quiet rooms by the lake\n"));
+        // HEADER holds the exact order of the header block.
+        assertTrue(t, t.contains(HEADER));
         assertEquals(3.5f, ((RatingBar) d.findViewById(R.id.ratebar2)).getRating(), 0);
         assertTrue(t.contains("Lobby\n") && t.contains("Pool\n"));
         assertTrue(t.contains("Double Room\n") && t.contains("Suite Room\n") && t.contains("10 %\n") && t.contains("90000\n"));
@@ -89,6 +96,50 @@
     }
 
     @Test
+    public void failingNearbyPlacesLeaveTheRestShown() throws Exception {
+        // With places renamed only the nearby places are missing; the header, rating, rooms,
+        // services, comments and restaurants still arrive.
+        hh2 d = openWithout("places", "Clean rooms", "Padonmar", "Mini bar");
+        String t = texts(d);
+        assertTrue(t, t.startsWith("Sedona\n") && t.contains(HEADER));
+        assertEquals(3.5f, ((RatingBar) d.findViewById(R.id.ratebar2)).getRating(), 0);
+        assertTrue(t.contains("Double Room\n") && t.contains("Suite Room\n"));
+        assertTrue(t.contains("1\nFree Wi-Fi\n2\nLaundry\n"));
+        assertTrue(t.contains("Aung\nGreat stay\nMya\nClean rooms\n"));
+        assertTrue(t.contains("Feel"));
+        assertFalse(t.contains("Shwedagon") || t.contains("Kandawgyi Lake"));
+        assertFalse(t.contains("Your hotel is not permitted yet."));
+    }
+
+    @Test
+    public void failingNearbyRestaurantsLeaveTheRestShown() throws Exception {
+        // With restaurants renamed the near places must still show and Bagan stay filtered out.
+        hh2 d = openWithout("restaurants", "Clean rooms", "Shwedagon", "Mini bar");
+        String t = texts(d);
+        assertTrue(t, t.startsWith("Sedona\n") && t.contains(HEADER));
+        assertTrue(t.contains("Double Room\n") && t.contains("Suite Room\n"));
+        assertTrue(t.contains("Aung\nGreat stay\nMya\nClean rooms\n"));
+        assertTrue(t.contains("Kandawgyi Lake") && !t.contains("Bagan"));
+        assertFalse(t.contains("Feel") || t.contains("Padonmar"));
+        assertFalse(t.contains("Your hotel is not permitted yet."));
+    }
+
+    @Test
+    public void failingBothNearbyLoadsLeaveTheHotelShown() throws Exception {
+        // Both nearby loads fail; the hotel, its rooms and comments must still be there.
+        Backend.sql("ALTER TABLE restaurants RENAME TO restaurants_down");
+        hh2 d = openWithout("places", "Clean rooms", "Mini bar");
+        String t = texts(d);
+        assertTrue(t, t.startsWith("Sedona\n") && t.contains(HEADER));
+        assertTrue(t.contains("Double Room\n") && t.contains("Suite Room\n"));
+        assertTrue(t.contains("Aung\nGreat stay\nMya\nClean rooms\n"));
+        for (String near : new String[] {"Shwedagon", "Kandawgyi Lake", "Bagan", "Feel", "Padonmar"}) {
+            assertFalse(near, t.contains(near));
+        }
+        assertFalse(t.contains("Your hotel is not permitted yet."));
+    }
+
+    @Test
     public void eachRoomShowsItsOwnServices() throws Exception {
         hh2 d = open("Sedona", "9");
         RecyclerView rooms = (RecyclerView) d.findViewById(R.id.roomrecyclerview);
@@ -115,6 +166,10 @@
         RecyclerView rooms = (RecyclerView) d.findViewById(R.id.roomrecyclerview);
         Backend.waitFor(() -> rooms.getChildCount() == 2
                 && rooms.getChildAt(0).findViewById(R.id.roomservicerecylcerview).getVisibility() == View.GONE);
+        // Failing services hide only the inner lists; the header and the rooms themselves stay.
+        String t = texts(d);
+        assertTrue(t, t.contains(HEADER) && t.contains("Double Room\n") && t.contains("Suite Room\n"));
+        assertFalse(t.contains("Your hotel is not permitted yet."));
         Backend.sql("ALTER TABLE room_services_down RENAME TO room_services");
         // trim drops the newline b64 adds before matching the stored service.
         Backend.sql("DELETE FROM room_services WHERE service = ?", b64("Mini bar").trim());
@@ -186,6 +241,26 @@
         clickText(d, "Send");
         // Once saved, the comment appears under User9, and the stored cmt is the Base64 text with
         // its newline escaped as \n in the JSON reply.
+        waitText(d, "User9\nNice pool\n");
+        assertTrue(Backend.sql("SELECT cmtname, cmt, uid FROM hotel_comments WHERE hhid = ? AND uid = '9'", id)
+                .contains("\"cmt\":\"" + b64("Nice pool").replace("\n", "\\n") + "\""));
+    }
+
+    @Test
+    public void failedCommentsLeaveTheRestShownAndStillTakeANewOne() throws Exception {
+        // With hotel_comments renamed before opening, the comment list cannot load; everything
+        // else must, and the error must not read as an unpermitted hotel.
+        hh2 d = openWithout("hotel_comments", "Padonmar", "Mini bar", "Shwedagon");
+        String t = texts(d);
+        assertTrue(t, t.startsWith("Sedona\n") && t.contains(HEADER));
+        assertTrue(t.contains("Double Room\n") && t.contains("Suite Room\n"));
+        assertTrue(t.contains("Kandawgyi Lake") && t.contains("Feel"));
+        assertFalse(t.contains("Great stay") || t.contains("Clean rooms"));
+        assertFalse(t.contains("Your hotel is not permitted yet."));
+        // Once the table is back a visitor can still post, and the comment shows and is stored.
+        Backend.sql("ALTER TABLE hotel_comments_down RENAME TO hotel_comments");
+        ((EditText) d.findViewById(R.id.hhcmtedittext)).setText("Nice pool");
+        clickText(d, "Send");
         waitText(d, "User9\nNice pool\n");
         assertTrue(Backend.sql("SELECT cmtname, cmt, uid FROM hotel_comments WHERE hhid = ? AND uid = '9'", id)
                 .contains("\"cmt\":\"" + b64("Nice pool").replace("\n", "\\n") + "\""));
@@ -213,4 +288,17 @@
         assertEquals("16.80", map.getStringExtra("latt"));
         assertEquals("96.15", map.getStringExtra("longg"));
     }
+
+    /**
+     * Renames table to table_down so its load fails, opens Sedona as user 9 and waits until every
+     * mark shows. The table keeps its broken name; a caller that needs it again renames it back.
+     */
+    private hh2 openWithout(String table, String... marks) throws Exception {
+        Backend.sql("ALTER TABLE " + table + " RENAME TO " + table + "_down");
+        hh2 d = open("Sedona", "9");
+        for (String mark : marks) {
+            waitText(d, mark);
+        }
+        return d;
+    }
 }
